Host whitelist entries can name a host or a wildcard suffix, but not a port. An entry such as "www.host.example:8080" matches nothing today, so the only way to admit a service on one port is to admit its host on every port. Let an entry end in a port, with or without a leading wildcard, and have it match only URLs on that port. A URL that leaves out the port should count as using the usual one for http, https, ws or wss. Entries without a port keep matching any port. Entries that already carry a port will start to take effect.

isHostAllowed takes a URL and a comma-separated host list and compares each entry with what getHost returns for the URL. That value carries no port, and the comment above the exact comparison says as much: entries that include a port or a scheme never match. So a port in an entry is not rejected or reported. It just turns the entry into one that does nothing, and whoever writes the list is left with a bare host that covers every port.

Take the entry "www.host.example:8080" and an http request to that host on port 8080. Under the present lines, host is "www.host.example", the entry does not start with "*", and the equality test compares the two strings with ":8080" on one side only, so the entry does not match. The wildcard form fails in the same way: "*.host.example:443" asks whether the host ends with ".host.example:443", and it does not.

The natural place for the change is inside the loop, before the two comparisons. If the entry ends in a colon followed by digits, I compare those digits with the URL's port, skip the entry when they differ, and otherwise pass the part before the colon on as the host pattern. Both existing comparisons then run on that pattern, so wildcard and exact entries gain ports with one piece of code. The other idea is to glue the port onto the host and compare whole strings, but then an entry without a port would stop matching URLs that spell one out, and lists that work today would break.

The URL side needs care, because Uri.getPort returns -1 when the URL names no port. If I compared that directly, "*.host.example:443" would refuse an ordinary https request for cdn.host.example, which is surely not what its author means. A small helper therefore falls back on the scheme: 80 for http and ws, 443 for https and wss. With it, that request has port 443, the pattern becomes "*.host.example", and the host ends with ".host.example", so the request is allowed. For any other scheme without a port the helper returns -1, which no run of digits can equal, so a port entry simply does not apply there.

Deciding what counts as a port is the other delicate point. I look at the last colon and require at least one digit and nothing but digits after it. A bracketed IPv6 entry such as "[::1]" ends in a bracket, so it is left whole and compared as it is now. The colon must also not be the first character, so ":8080" alone does not turn into an empty host pattern. An entry with a scheme still never matches, because the scheme stays in the pattern; the comment over the exact comparison has to be narrowed to say only that.

I compare the port as text and do not parse the entry's digits. An absurdly long number in a list then just fails to match, where Integer.parseInt would throw in the middle of a host check. The cost is that "0080" is not read as 80, which seems fair for a list written by hand.

The method is private and its signature stays, and RNInitializer's call to init with a context and a config is unaffected. What can be noticed is that a list already holding an entry with a port begins to admit matching URLs where that entry had no effect before. That is the purpose of the change, and the parameter's documentation should describe the form. An entry "*:8080" also gains a meaning, namely any host on that port.

A test should pin down that "www.host.example:8080" admits port 8080 and refuses 9090, that "www.host.example" still admits both, and that "*.host.example:443" admits an https URL with no port but refuses the http one. It should also cover "[::1]" as an entry without a port and an overlong port number, which must return false without throwing.

@@ -240,7 +240,9 @@
      * Check if the host is allowed
      *
      * @param url       The url
-     * @param hostTexts The host list text separated by ',', like "*.host.example,www.host.example"
+     * @param hostTexts The host list text separated by ',', like "*.host.example,www.host.example".
+     *                  An entry may end in a port, like "www.host.example:8080", and then matches
+     *                  that port only; an entry without a port matches every port
      * @return <code>true</code> if allowed, <code>false</code> otherwise
      */
     private static boolean isHostAllowed(String url, String hostTexts) {
@@ -259,6 +261,7 @@
             return false;
         }
         String host = uri.getHost();
+        int port = getEffectivePort(uri);
         if (host == null) {
             return false;
         }
@@ -274,18 +277,50 @@
             if (whitelist == null) {
                 continue;
             }
+            // Digits after the last colon are a port, which limits the entry to URLs on that port.
+            // They are compared as text, so an oversized number just fails to match. An entry like
+            // "[::1]" does not end in digits and is kept whole.
+            String hostPattern = whitelist;
+            int separator = whitelist.lastIndexOf(':');
+            if (separator > 0 && whitelist.substring(separator + 1).matches("[0-9]+")) {
+                if (!whitelist.substring(separator + 1).equals(String.valueOf(port))) {
+                    continue;
+                }
+                hostPattern = whitelist.substring(0, separator);
+            }
             // A leading "*" makes the entry a case-sensitive suffix match on the rest. For
             // example, "*.host.example" admits "cdn.host.example" but not "host.example", and a
             // bare "*" entry inside a list admits any host.
-            if (whitelist.startsWith("*") && host.endsWith(whitelist.substring(1))) {
+            if (hostPattern.startsWith("*") && host.endsWith(hostPattern.substring(1))) {
                 return true;
             }
-            // An entry without a wildcard must equal the host exactly; getHost carries no port or
-            // scheme, so entries that include them never match.
-            if (whitelist.equals(host)) {
+            // An entry without a wildcard must equal the host exactly; getHost carries no scheme,
+            // so entries that include one never match.
+            if (hostPattern.equals(host)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Get the port a url uses, falling back on the usual port of its scheme
+     *
+     * @param uri The parsed url
+     * @return The port, or -1 if the url names none and its scheme has no known default
+     */
+    private static int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
